Entering a well-known service for a WKS record only works with the exact localized service name. Anyone who knows the service by its port number, such as 25 for SMTP or 53 for DOMAIN, gets an invalid service name error. The port number is also the more stable input, because the localized text changes with the language in use. The conversion to a bitmap should also accept the decimal port number of any service it already knows. Ports outside the known set should still be rejected, and existing names must keep working as they do now.

Today getDataFromString accepts a service only when mHTBackward contains the string as a key. Those keys are the localized texts that initHashTables builds through getValue. The bit position stored with each name is the integer parsed from one of the strBitPos constants, such as "25" or "53". Those are exactly the service port numbers. So the number a user would naturally type is already the value the table maps to, but nothing lets the user supply it directly. Any text that is not a localized name goes straight to DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME.

The localized names also depend on the task context of whichever instance first finds the static tables empty. Input that works in one language therefore fails in another. A port number has no such dependency, which is the main reason to accept it as an alternative.

I want to accept a number only when it is one of the positions already in mHTForward, and not any non-negative integer. The reverse direction, fillDataInVector, turns every set bit into whatever mHTForward returns for that position. A bit for an unknown port such as 80 would come back as a null element in the vector. Limiting the numeric form to the known set keeps the round trip intact. It also keeps the promise that the accepted services are the fixed set tied to resource keys.

I put the lookup in a small protected helper that returns the Integer position or null, and have getDataFromString throw the same exception as before when the helper returns null. The alternative is to register the port strings as extra keys in mHTBackward inside initHashTables. I reject that because mHTBackward maps names to positions and nothing else. A localized name that happened to be made of digits would collide with a port key. Lookups based on the contents of mHTBackward would also start seeing entries that are not names. Resolving at lookup time leaves both tables exactly as they are.

The name is tried first, unchanged, so every string accepted today resolves to the same position as before. Only when that fails is the text parsed with new Integer after trimming, so " 25" is accepted as a number while names still need an exact match. A NumberFormatException simply means the text is not a number, so the helper returns null. Text like "80" or "-7" parses but is not a known position, so it returns null too. A null argument still reaches mHTBackward.containsKey first and fails there as it does today. I add no separate null guard, so that behaviour is unchanged.

Take "25" as an example. Today, unless some localized name is literally "25", it throws the invalid service name exception. With the helper it resolves to 25. The rounding step turns that into 32 bits, so a 4-byte array comes back with byte 3 set to 0x40, the same array the SMTP name produces. A second example is "80". It is rejected both before and after, because 80 is neither a name key nor a known position. "068" parses to 68 and yields BOOTPC: 68 rounds up to 72 bits, giving a 9-byte array with 0x08 in byte 8.

The accumulation through setBitsForService is untouched, so mixing names and numbers on one instance ORs into the same mBitmap. RRWKS keeps calling getDataFromString with a string and gets a byte array exactly as now. The comments need updating in three spots: the class comment, which says one name per call; the bit position comment, which can now say that a position is the port number; and the comment in getDataFromString claiming only names produced by getValue are accepted, which becomes false.

A test should check four things. First, every strBitPos constant given as text yields the same bitmap as its localized name. Second, an unknown port such as "80" and a non-numeric string both still raise the invalid service name exception. Third, a number with surrounding spaces is accepted. Fourth, calling with a name and then a number on one instance produces the OR of both bits.

@@ -3,9 +3,10 @@
  * fixed set of bit positions is tied to resource keys, and initHashTables resolves those keys
  * through the task context into two static lookup tables: position to name and name to position.
  * fillDataInVector reads every byte from the start index to the end of the array and adds one name
- * per set bit. getDataFromString goes the other way, one name per call, and ORs each result into
- * the instance's mBitmap. Repeated calls on one instance therefore build a single bitmap that
- * covers every service given so far.
+ * per set bit. getDataFromString goes the other way, one service per call, given either by its
+ * localized name or by its well-known port number, and ORs each result into the instance's
+ * mBitmap. Repeated calls on one instance therefore build a single bitmap that covers every
+ * service given so far.
  */
 package com.novell.imanage.dns;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Bit positions are counted from the most significant bit of the first bitmap byte, so
-	 * position 7 is the lowest bit of byte 0 and position 25 is bit 0x40 of byte 3.
+	 * position 7 is the lowest bit of byte 0 and position 25 is bit 0x40 of byte 3. Each position
+	 * is the port number of its service, and getDataFromString accepts that number as well as the
+	 * localized name.
 	 */
 	final protected static String strBitPosECHO = "7";
 	final protected static String strBitPosDISCARD = "9";
@@ -76,6 +79,32 @@
 	protected String getValue(String strKey)
 	{
 		return eMFrameUtils.getLocalizedString(mStrResourceName,(String)mInternalKeyTranslator.get(new Integer(strKey)), mTaskContext);
+	}
+
+	/**
+	 * Resolves the text given for a service to its bit position. The localized name is tried
+	 * first and must match exactly; failing that, the trimmed text is read as a decimal port
+	 * number, which is accepted only when it is one of the positions in the lookup tables.
+	 * Returns null when neither form matches.
+	 */
+	protected Integer resolveBitPosition(String strService)
+	{
+		if(mHTBackward.containsKey(strService))
+			return (Integer)mHTBackward.get(strService);
+
+		Integer intPort = null;
+		try
+		{
+			intPort = new Integer(strService.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(mHTForward.containsKey(intPort))
+			return intPort;
+		return null;
 	}
 
 	/**
@@ -210,12 +239,13 @@
 		if(mHTBackward.size() <= 0)
 			initHashTables();
 
-		// Only names produced by getValue are accepted, so the input must match the localized text
-		// exactly.
-		if(!mHTBackward.containsKey(strBitString))
+		// Names produced by getValue are accepted as exact matches, and so are the port numbers
+		// of those same services; anything else is rejected.
+		Integer intBitPos = resolveBitPosition(strBitString);
+		if(null == intBitPos)
 			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME);
 
-		int iBitPos = ((Integer)mHTBackward.get(strBitString)).intValue();
+		int iBitPos = intBitPos.intValue();
 		int iBits = iBitPos;
 
 		// Rounds the position up to a whole number of bytes; for SMTP, 25 becomes 32, giving a
